The verification-code button always waits exactly 60 seconds before it can send again. Some flows need a different interval. Some screens expect a shorter or longer resend delay. A screen reopened while the server still blocks resending should show only the wait that is actually left, not a fresh minute. Callers need two things: a way to set the length used for later countdowns, and a way to start one countdown with a given length. Today's calls must keep their 60-second behaviour. A length of zero or less should be refused rather than producing a broken countdown.

Right now the length of every countdown comes from a single private constant, COUNTDOWN_MILLIS, set to 60_000L. It is passed straight into the CountDownTimer built in startCountdownWithListener. Both public entry points, startCountdown and startCountdownWithListener, end up in that one place. No caller can influence the duration: a screen that gets a remaining-wait value from the server still shows the full 60 seconds. A screen whose backend allows a faster resend has to live with the longer lockout. The class comment also states the 60 seconds as a fixed fact.

I want two knobs that serve the same purpose. The first is a per-view default length, used by every countdown started without an explicit length. The second is an explicit length for a single countdown. The per-view default suits screens that always use a different interval: they set it once after inflating and keep calling startCountdown. The explicit length suits the resume case, where the value differs from one start to the next. Offering only the setter would force a resume caller to change the default, start, and then put the default back. That is clumsy and easy to get wrong. Offering only the per-call length would make every call site of a screen repeat the same number.

I also considered a layout attribute. I am not adding one. It would need a new styleable resource in the core module, and the change should stand on what the file already uses. A setter covers the data-binding screens just as well.

The existing methods must keep their signatures and results. Kotlin code calls startCountdownWithListener with a trailing SAM lambda, and Java code passes an anonymous CountdownListener. I will keep startCountdownWithListener(CountdownListener) as it is and have it delegate to a new two-argument form taking the seconds first. With the int first, the trailing-lambda call still resolves unambiguously to the one-argument method. The internal call startCountdownWithListener(null) inside startCountdown also still resolves, because only one overload takes a single argument. I will add startCountdown(int) next to startCountdown() for callers that do not need a listener.

The constant becomes DEFAULT_COUNTDOWN_SECONDS = 60, an int in seconds rather than milliseconds. Seconds is the unit callers think in and the unit the button displays. A new field, countdownSeconds, starts at that default, so a view nobody configures behaves exactly as now. The timer is built with seconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so even a very large int cannot overflow into a negative duration. The tick interval stays 1000L, and the onTick formatting with Math.ceil stays untouched.

Validation matters because CountDownTimer accepts any duration. With zero or a negative value it would finish almost at once. The button would flicker through disabled and back to its text with no visible countdown, which is almost certainly a caller mistake, for example an unchecked server value. I will reject seconds <= 0 with an IllegalArgumentException, in both the setter and the per-call start. The check goes first in startCountdownWithListener, before stopTimer and restoreText. A bad call therefore throws without cancelling or disturbing a countdown that is already running. A shared private static helper keeps the message identical in both places.

Changing the default while a countdown runs should not affect that countdown. The timer already captured its duration when it was created, so this holds naturally. I will state it in the setter's comment so nobody expects a live adjustment. The getter is there so a screen can read back the configured length, for example to save it or to compute a remaining wait.

Some examples. Today, startCountdown() disables the button and the first tick shows the formatted string for 60. Under the new code, with nothing configured, countdownSeconds is 60, the timer gets 60 * 1000L = 60000 ms, and the first tick shows 60, the same as now. After setCountdownSeconds(30), a plain startCountdown() builds a 30000 ms timer and shows 30 first. Calling startCountdownWithListener(42, listener) builds a 42000 ms timer and shows 42 first. The listener fires when that countdown ends, and the default of 30 is unchanged for the next plain start. startCountdown(0) throws before touching the view, so the text and enabled state stay as they were.

The existing contract about the listener carries over. It hears only the end of the countdown it was passed with, and reset and disable stop it silently. I keep that sentence on the one-argument method and repeat it on the two-argument one, since both now take a listener. The comment on startCountdown(int) only needs to say that it uses the given length. The class comment must stop claiming a fixed 60 seconds. It will say 60 is the default and that the length can be changed for later sends or given for one countdown.

Nothing else has to change. reset, disable, stopTimer, restoreText and onDetachedFromWindow do not look at the duration. Their behaviour stays as it is, and the callers that use them keep compiling and behaving the same. The CountdownListener and OnSwitchMsgOrPhoneListener interfaces are untouched.

A test should pin down several things. A fresh view reports a default of 60 and, after startCountdown(), shows 60 on the first tick while disabled. After setCountdownSeconds(5) and advancing the scheduler past five seconds, the view is enabled again with its original text. startCountdownWithListener(3, listener) calls the listener after three seconds and leaves getCountdownSeconds unchanged. Both the setter and the per-call start throw for 0 and for -1, and a countdown started just before an invalid call keeps running: the button stays disabled and the earlier listener still fires at its end.

@@ -8,12 +8,14 @@
 import com.caltezo.core.R;
 
 /**
- * Button that sends a verification code: after a send it counts down 60 seconds, disabled and
- * showing the seconds left, then shows its text again and is enabled for a new send.
+ * Button that sends a verification code: after a send it counts down, by default 60 seconds,
+ * disabled and showing the seconds left, then shows its text again and is enabled for a new send.
+ * The length can be changed for all later sends or given for a single countdown, for instance
+ * to resume a wait that is still in force.
  */
 public class SecretCodeView extends AppCompatTextView {
 
-    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     public interface CountdownListener {
         void onCountdownFinish();
@@ -28,6 +30,7 @@
 
     private CountDownTimer timer;
     private CharSequence idleText;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SecretCodeView(Context context) {
         super(context);
@@ -46,14 +49,30 @@
     }
 
     /**
+     * Starts a countdown of the given length instead of the configured one.
+     */
+    public void startCountdown(int seconds) {
+        startCountdownWithListener(seconds, null);
+    }
+
+    /**
      * The listener hears the end of this countdown only; reset and disable stop it silently.
      */
     public void startCountdownWithListener(final CountdownListener listener) {
+        startCountdownWithListener(countdownSeconds, listener);
+    }
+
+    /**
+     * Starts a countdown of the given length instead of the configured one. The listener hears
+     * the end of this countdown only; reset and disable stop it silently.
+     */
+    public void startCountdownWithListener(int seconds, final CountdownListener listener) {
+        checkSeconds(seconds);
         stopTimer();
         restoreText();
         idleText = getText();
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getContext().getString(R.string.core2_countdown_seconds, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -90,6 +109,25 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets the length of the countdowns started without an explicit length. A countdown that is
+     * already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
